The volume setting has no quick way to silence a vehicle and bring the sound back. The user has to drag the bar to zero and later guess where it stood. Add a mute toggle that the screen can bind to the speaker icon: one tap silences the vehicle, the next returns it to the last audible volume, or to the middle of the range if none is known. The bar, the icon and the level sent to the vehicle must agree after each tap. As part of this, `setSeekBarProgress` should hold the released position after a drag. Dragging otherwise behaves as it does today.

The volume part of this view model has one way in: `onSeekBarProgressStopChangeCommand`. When the user lets go of the bar, it picks an icon for the progress, scales the progress to a level from 0 to 26, stores that level in `pendingState` and writes the volume frame. Silence is just progress 0. Nothing remembers what the volume was before, so getting the old loudness back is left to the user's memory.

The speaker icon already has a muted picture, `ic_car_voice_0`, and users expect such an icon to respond to a tap. The levels, the frame and the pictures needed for a mute are all in place. What is missing is a command to bind to and a place to keep the earlier volume.

There is a less obvious obstacle. `setSeekBarProgress` starts at 0, and the release handler never writes to it. If I drag from that starting state to 50, the icon and the vehicle move on while the observable still says 0. A mute that simply called `set(0)` would then do nothing to the bar, because `ObservableInt` only notifies when its value really changes. The vehicle would go quiet with the thumb still sitting at 50.

So the observable has to become the truth about the current position. I store the released progress in it on every release. The bar is already at that position, so the user should see no movement from it, and a later mute becomes a real change from 50 to 0 that the bar hears about. It is a change that anything observing `setSeekBarProgress` can notice, which is why I want it stated openly rather than slipped in.

With that settled, both ways of changing the volume can go through one private function, `applyVoiceProgress`. It remembers the old position when needed, updates the observable, sets the icon and sends the level. The alternative is to let the tap handler repeat the icon choice and the frame write next to the existing ones. I reject that, because the two copies would have to stay in step forever, and the whole point of the toggle is that bar, icon and vehicle agree.

For deciding which way a tap goes, I considered a separate muted flag. It would need resetting whenever the user drags the bar, and again whenever the screen fills in a position of its own, which it probably does once the vehicle reports its state. Reading `setSeekBarProgress` avoids that second piece of state: at 0 a tap brings sound back, anywhere else it mutes. That is also the rule the release handler uses for the muted icon, so after a release or a tap the next tap does what the picture suggests.

The low end of the bar needs care. The scaling truncates, so progress 3 gives 0.78 and therefore level 0, while progress 4 gives 1.04 and level 1. Positions 1 to 3 are silent even though they show the quiet icon rather than the muted one. I leave that mapping and those icons alone, since changing either would alter what a drag does. But I must not remember such a position as the volume to return to, or unmuting would produce no sound.

The rule for remembering is therefore written in levels and not in progress. When the new level is 0 and the position being left has a level above 0, that position is kept in `unmuteProgress`. Dragging from 50 to 2 keeps 50. A tap then takes the bar from 2 to 0 without overwriting it, because 2 is itself silent, and the next tap returns to 50. Dragging all the way to zero follows the same path, so the icon can undo that as well.

If the bar is at 0 and no audible volume has been known, there is nothing to return to. Doing nothing would make the icon look broken, and jumping to 100 would be unpleasantly loud. I use progress 50, which becomes level 13, exactly half of 26. I keep the remembered value only in this object. Saving it per vehicle would need storage support, and the volume may well have been changed by other means by the time the screen is opened again.

Take one session through both versions. The user releases the bar at 70. Today the icon becomes `ic_car_voice_100`, level 18 is sent, and the observable keeps whatever it held before. With the new code the icon and the level are the same, and the observable reads 70. A tap then stores 70, moves the bar to 0, shows `ic_car_voice_0` and sends level 0. A second tap goes back to 70 and sends level 18 again.

Setting the observable from code moves the bar, and a bar normally reports programmatic movement as a progress change. That lands in `onSeekBarProgressChangeCommand`, whose body is empty, so no second frame results. The release command is tied to the end of a touch, which a programmatic move does not produce, so I expect one frame per tap. Two quick taps write two frames and leave the later level in `pendingState`, just as two quick drags would.

The mute command takes no value, so it is a `BindingCommand<Void>` built from a `BindingAction`, and it sits beside the release command. The generated binding for this screen holds the view model as a typed variable, and every public name it could be using keeps its name and type. The layout still has to attach the new command to the speaker icon; until then the toggle is available but nothing triggers it. The only thing that reaches an existing user at once is the observable following the drag.

I move the figure 26 into a named constant, because the scaling now lives in its own small function that is called for both the old and the new position. The arithmetic keeps its form, a float division by 100 followed by a multiplication and a truncation, so each progress gives the level it gives now. The icon boundaries at 32, 65 and 100 stay as well, including the fact that a value above 100 leaves the icon untouched.

A test should pin down the sequence more than the single steps. Release at 70, tap, tap, and expect levels 18, 0, 18 with the observable at 70, 0, 70. Release at 50, then at 2, then tap twice, and expect to end at 50. Tap on a fresh instance and expect progress 50 and level 13. Finally, set the observable to 40 from outside and tap twice, which should come back to 40, since the screen may supply the first position without any drag. The writes go through a singleton, so such a test probably needs a way to stand in for it, or has to settle for checking `pendingState` and the observables.

@@ -4,7 +4,8 @@
  * through the BluetoothController singleton. The battery handlers also log the action to the
  * server through operateBikeLog. That logger first waits for a location fix, then posts the
  * request and ignores the result. bikeInfo must be assigned before any battery handler runs, since
- * each of them dereferences it with `!!`.
+ * each of them dereferences it with `!!`. The volume can also be muted and brought back with one
+ * command; the volume to return to is kept only in this object and is not saved.
  */
 package com.fennerex.module_mine.viewmodel.modifiedcar
 
@@ -29,6 +30,16 @@
 
 class ModifiedCarSetViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application,model){
 
+    companion object {
+        //0静音 26音量最大
+        private const val MAX_VOICE_LEVEL = 26
+        /**
+         * Progress used when sound is brought back and no audible volume is known yet. It maps to
+         * level 13, the middle of the range.
+         */
+        private const val DEFAULT_UNMUTE_PROGRESS = 50
+    }
+
     /**
      * Supplies bikeLockId and bikeId to the battery handlers; it is read with `!!`, so it must be
      * non-null by then.
@@ -107,32 +118,30 @@
      * 音量
      */
     val valueCarVoiceIcon = ObservableInt(R.mipmap.ic_car_voice_0)
+    // Holds the current position: it follows every released drag and every mute or unmute.
     val setSeekBarProgress = ObservableInt(0)
+    /**
+     * The last position that was audible before the volume went silent; unmuting returns to it.
+     */
+    private var unmuteProgress = DEFAULT_UNMUTE_PROGRESS
 
     //音量 进度改变
     val onSeekBarProgressChangeCommand = BindingCommand<Int> { _ ->
     }
     //音量 进度停止改变
     val onSeekBarProgressStopChangeCommand = BindingCommand<Int>(BindingConsumer {
-        //0静音 26音量最大
-        when{
-            // Progress 0 shows the muted icon, 1–32 and 33–65 get their own icons, and 66–100 the
-            // full icon; values above 100 leave the icon unchanged.
-            it == 0 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_0)
-            it<=32 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_32)
-            it<=65 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_65)
-            it<=100 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_100)
-        }
-
-        // Maps 0–100 progress onto 26 levels with truncation, e.g. 50 → 0.5×26 = 13, 100 → 26, 3 →
-        // 0.78 → 0.
-        val level = (((it / 100.0f) * 26).toInt())
-        // 发送音量等级（0~26）
-        BluetoothController.getInstance().pendingState = level
-        BluetoothController.getInstance().writeData(BlueToothConstants.voiceVolume(
-            BluetoothCommands.BYTE_VOICE_VOLUME,
-            level.toByte()
-        ))
+        applyVoiceProgress(it)
+    })
+
+    //点击音量图标 静音/恢复音量
+    val onVoiceMuteCommand = BindingCommand<Void>(BindingAction {
+        // Position 0 is the one that shows the muted icon, so the tap always does the opposite of
+        // what the icon shows.
+        if (setSeekBarProgress.get() == 0) {
+            applyVoiceProgress(unmuteProgress)
+        } else {
+            applyVoiceProgress(0)
+        }
     })
 
     /**
@@ -156,4 +165,49 @@
                 })
         }
     }
+
+    /**
+     * Makes [progress] the current volume: the bar, the icon and the vehicle all follow it. When
+     * this silences an audible volume, the position being left is kept for unmuting.
+     */
+    private fun applyVoiceProgress(progress: Int) {
+        val level = voiceLevelOf(progress)
+        val previous = setSeekBarProgress.get()
+        // Compared by level, since the lowest positions above 0 are silent too and would bring no
+        // sound back.
+        if (level == 0 && voiceLevelOf(previous) > 0) {
+            unmuteProgress = previous
+        }
+        setSeekBarProgress.set(progress)
+        updateVoiceIcon(progress)
+        sendVoiceLevel(level)
+    }
+
+    /**
+     * Maps 0–100 progress onto 26 levels with truncation, e.g. 50 → 0.5×26 = 13, 100 → 26, 3 →
+     * 0.78 → 0.
+     */
+    private fun voiceLevelOf(progress: Int): Int {
+        return ((progress / 100.0f) * MAX_VOICE_LEVEL).toInt()
+    }
+
+    private fun updateVoiceIcon(progress: Int) {
+        when{
+            // Progress 0 shows the muted icon, 1–32 and 33–65 get their own icons, and 66–100 the
+            // full icon; values above 100 leave the icon unchanged.
+            progress == 0 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_0)
+            progress<=32 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_32)
+            progress<=65 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_65)
+            progress<=100 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_100)
+        }
+    }
+
+    // 发送音量等级（0~26）
+    private fun sendVoiceLevel(level: Int) {
+        BluetoothController.getInstance().pendingState = level
+        BluetoothController.getInstance().writeData(BlueToothConstants.voiceVolume(
+            BluetoothCommands.BYTE_VOICE_VOLUME,
+            level.toByte()
+        ))
+    }
 }
